The workspace-aware evaluator accepts only one workspace id per request. If the workspace fact carries several values, evaluation and auditing fail with an IllegalArgumentException, so changes spread over more than one workspace cannot be previewed together against mainline. Callers should be able to name several workspaces at once. The rules of all known named workspaces should apply together, and any mainline rule modified in any of them should be hidden. Unknown ids should be skipped as they are today, and a fact with no values should mean mainline only rather than crashing. Single-workspace results must stay exactly as they are.

Today the evaluator reads `midadex:workspaceId` through `getWorkspaceId`. If the value set has more than one entry, it throws an IllegalArgumentException whose message says the class "supports only single value for" the term. Otherwise it takes `iterator().next().getString()`. The comment beside that call already admits that an empty value set under the key would throw there, because the size is never checked. `areWorkspaceRulesConsidered` then decides whether that one id is a real, indexed workspace. If it is, mainline is evaluated while skipping `ignoredRuleIds.get(workspaceId)`, the workspace index is evaluated, and `applyWorkspaceRulePrecedence` merges the two results.

The single-value limit comes from how the code is shaped, not from anything the data demands. The index map is already keyed by workspace, and the ignored-id map is already per workspace. Merging is just offering every entry of several `Result`s into one bounded `Result` ordered by `priorityComparator`. The comment on the rejection says "only one workspace's precedence can be applied". That stops being true once precedence means "workspace rules first, then mainline minus anything any of these workspaces modified". That definition extends to any number of workspaces.

I want the fact to name a set of workspaces. Every indexed one should be layered over mainline. Ids with no index are dropped, which matches today's quiet fallback for one unknown id. If nothing is left, evaluation is mainline only.

I'll replace `getWorkspaceId` with a private method that returns the considered ids. It walks the value set, calls `getString()` on each value, and keeps the ids for which `areWorkspaceRulesConsidered` is true. That check already rejects null, the empty main-workspace key and unindexed ids, so I reuse it rather than repeat its condition. The result goes into a `LinkedHashSet`, so duplicates collapse and the iteration order of the fact's value set is kept. An empty value set now yields an empty set and so mainline only. This removes the NoSuchElementException that the old comment warned about, and the old throw for more than one value disappears too. Both are changes a caller can notice, and the task names them.

Mainline needs one combined set of rule ids to skip. For more than one workspace I union `ignoredRuleIds.get(id)` over all considered ids and skip missing entries. For exactly one workspace I return the map's own set unchanged, which may be null. That keeps the argument handed to `mainlineIndex.evaluateRules(facts, max, ignored)` and `mainlineIndex.auditRules(facts, keys, ignored)` identical to today. I don't know for certain how `Index` treats null versus an empty set, so not changing that value for the single-workspace path is the safe choice. The helper lives next to the id method and is only called when the set is non-empty.

Both `evaluateRules` and `auditRules` keep their structure. They test for a non-empty set instead of calling `areWorkspaceRulesConsidered` on one id. They evaluate or audit each workspace index into a list of `Result`s in the order of the id set, and pass that list to the merge. `applyWorkspaceRulePrecedence` takes a `List<Result>` in place of the single workspace result. It offers every workspace result in order and then the mainline result, into a `Result` created with the same limit and comparator. The comment about workspace rules being offered first still holds. I extend it to say that workspaces are offered in the order they were named. The limit comment in `evaluateRules` also still holds: each index is capped at `maxRulesToReturn`, and the merge caps again.

I considered another shape: merge workspaces one after another, each on top of the previous merge, with one workspace able to hide another's rules. I reject it. The per-workspace ignored sets only list mainline rule ids, so nothing records that one workspace overrides another. Any such layering would depend on the iteration order of a `Set` of values, which callers probably do not control. Treating the named workspaces as peers over mainline needs no new data and no ordering promise from callers.

One consequence has to be stated. If two named workspaces both modify the same mainline rule, the mainline copy is hidden and each workspace's copy is evaluated, so both may match. They are different `Rule` objects from different indexes, so the merged map keeps both, and the comparator decides their order. I put this in the class comment so nobody mistakes it for a bug. Resolving such conflicts would need information that the ignored map does not hold.

Example with the current lines: facts hold `midadex:workspaceId` with values "ws-a" and "ws-b", both indexed. `getWorkspaceId` sees a set of size 2 and throws the IllegalArgumentException. This happens in `evaluateRules` before the mainline null check, and in `auditRules` after it. With the new lines, the considered ids are {ws-a, ws-b}. Mainline is evaluated while skipping the union of both ignored sets. Both workspace indexes are evaluated with the same limit, and the merge returns at most `maxRulesToReturn` rules drawn from the two workspaces and the remaining mainline rules.

Second example: the values are "ws-a" and "nope", and only "ws-a" is indexed. Today this throws, because the size is 2. With the new lines the considered set is {ws-a}. The single-workspace branch of the helper returns `ignoredRuleIds.get("ws-a")` as is, and the result is exactly what a request naming only "ws-a" gets today. A request naming only "ws-a" goes down the same path, so existing single-workspace callers see no difference. A fact with only an unknown id, or no fact at all, still reaches the `else` branch that calls `mainlineIndex.evaluateRules(facts, maxRulesToReturn)` or `auditRules(facts, strictFactKeys)` without an ignored set, as before.

Other edge cases. A value whose `getString()` is null is skipped by `areWorkspaceRulesConsidered`, as it effectively was before. A value equal to the empty main key is skipped too, so naming mainline explicitly next to a workspace is harmless. The mainline null check still runs before any workspace work in both methods, so a missing mainline index still produces the IllegalStateException. The old method declared `throws IllegalArgumentException`. The new one throws nothing of its own, so that clause goes away. The method is private, and so are the merge and the ignored-id helper, so the package constructor used by `WorkspaceAwareHashRuleSet` and the public `RuleEvaluator` methods keep their signatures.

The new code needs `ArrayList` for the per-workspace result lists, and `LinkedHashSet` and `HashSet` for the id set and the union, so the imports grow by those three. `Result` is used raw here just as it already is, so assigning `getAuditResults()` to `Map<Rule<T>, AuditResult>` behaves as it does today.

Tests should pin down several things. A single known workspace gives the same rules and audit map as before. Two workspaces return rules from both and hide a mainline rule modified in either. An unknown id mixed with a known one behaves like the known one alone. An empty value set and an all-unknown set both give mainline-only results. The limit is still honoured across three merged sources. A rule modified in both workspaces yields both copies. The test for the old "single value" exception has to change to expect a successful merge.

@@ -5,7 +5,10 @@
 import com.midadex.ruleengine.RuleEvaluator;
 import com.midadex.ruleengine.util.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +16,13 @@
 /**
  * Rule evaluator implementation that understands rule workspaces.
  * 
- * A rule is considered for evaluation if it is present in the rule workspace specified
- * as a fact or if it is not overridden by a rule defined in the workspace.
+ * A rule is considered for evaluation if it is present in one of the rule workspaces specified
+ * as a fact or if it is not overridden by a rule defined in any of those workspaces.
+ *
+ * Several workspaces may be named at once; their rules are layered over mainline together as peers.
+ * Workspace ids without an index are ignored, and when none of the named workspaces is known only
+ * mainline rules are evaluated. When several named workspaces modify the same mainline rule, each
+ * workspace's copy is evaluated.
  *
  */
 public class WorkspaceAwareHashRuleEvaluator<T> implements RuleEvaluator<T> {
@@ -57,7 +65,7 @@
             maxRulesToReturn = Integer.MAX_VALUE;
         }
 
-        String workspaceId = getWorkspaceId(facts);
+        Set<String> workspaceIds = getConsideredWorkspaceIds(facts);
 
         // The mainline index is required even when a workspace is named, since workspace
         // evaluation always merges mainline results in.
@@ -66,21 +74,25 @@
             throw new IllegalStateException("Mainline index cannot be null");
         }
 
-        // An unknown workspace id falls back to mainline-only evaluation, with no error raised.
-        if (areWorkspaceRulesConsidered(workspaceId)) {
+        // Unknown workspace ids are dropped, so when none is known evaluation falls back to
+        // mainline only, with no error raised.
+        if (!workspaceIds.isEmpty()) {
 
             //main ignored rules
-            Set<String> ignoredMainlineRuleIds = ignoredRuleIds.get(workspaceId);
-            // Mainline rules listed as modified in this workspace are skipped here so the
-            // workspace copy takes their place.
+            Set<String> ignoredMainlineRuleIds = getIgnoredMainlineRuleIds(workspaceIds);
+            // Mainline rules listed as modified in any named workspace are skipped here so the
+            // workspace copies take their place.
             Result mainlineEvaluationResult = mainlineIndex.evaluateRules(facts, maxRulesToReturn, ignoredMainlineRuleIds);
 
-            Index workspaceIndex = indexes.get(workspaceId);
-            Result workspaceEvaluationResult = workspaceIndex.evaluateRules(facts, maxRulesToReturn);
-
-            // Each side is already capped at the limit, and the merge caps again, so at most
+            List<Result> workspaceEvaluationResults = new ArrayList<Result>(workspaceIds.size());
+            for (String workspaceId : workspaceIds) {
+                Index workspaceIndex = indexes.get(workspaceId);
+                workspaceEvaluationResults.add(workspaceIndex.evaluateRules(facts, maxRulesToReturn));
+            }
+
+            // Each index is already capped at the limit, and the merge caps again, so at most
             // maxRulesToReturn rules come back overall.
-            return applyWorkspaceRulePrecedence(mainlineEvaluationResult, workspaceEvaluationResult, maxRulesToReturn).getRules();
+            return applyWorkspaceRulePrecedence(mainlineEvaluationResult, workspaceEvaluationResults, maxRulesToReturn).getRules();
         }
         else {
             // mainline only
@@ -104,18 +116,21 @@
             throw new IllegalStateException("Mainline index cannot be null");
         }
 
-        String workspaceId = getWorkspaceId(facts);
+        Set<String> workspaceIds = getConsideredWorkspaceIds(facts);
 
         Result appliedResult;
-        if (areWorkspaceRulesConsidered(workspaceId)) {
-            Set<String> ignoredMainlineRuleIds = ignoredRuleIds.get(workspaceId);
+        if (!workspaceIds.isEmpty()) {
+            Set<String> ignoredMainlineRuleIds = getIgnoredMainlineRuleIds(workspaceIds);
             Result mainlineAuditResult = mainlineIndex.auditRules(facts, strictFactKeys, ignoredMainlineRuleIds);
 
-            Index workspaceIndex = indexes.get(workspaceId);
-            Result workspaceAuditResult = workspaceIndex.auditRules(facts, strictFactKeys);
+            List<Result> workspaceAuditResults = new ArrayList<Result>(workspaceIds.size());
+            for (String workspaceId : workspaceIds) {
+                Index workspaceIndex = indexes.get(workspaceId);
+                workspaceAuditResults.add(workspaceIndex.auditRules(facts, strictFactKeys));
+            }
 
             // Audits are never truncated, so the merge gets no effective limit.
-            appliedResult = applyWorkspaceRulePrecedence(mainlineAuditResult, workspaceAuditResult, Integer.MAX_VALUE);
+            appliedResult = applyWorkspaceRulePrecedence(mainlineAuditResult, workspaceAuditResults, Integer.MAX_VALUE);
         }
         else {
             //mainline only
@@ -126,32 +141,50 @@
     }
 
     /**
-     * Return the workspaceId term specified or the main workspace indicator.
+     * Return the workspace ids named by the workspaceId term that have an index, in the order the
+     * fact's values are iterated, without duplicates.
      * @param facts properties required for evaluation of rules
-     * @return String workspaceId or empty string in the absence of the term
-     * @throws IllegalArgumentException
-     */
-    private String getWorkspaceId(final MultiMap<String, Rule.Value> facts) throws IllegalArgumentException {
-
-        String workspaceId = MAIN_WORKSPACE;
+     * @return Set of known workspace ids, empty when the term is absent or names no known workspace
+     */
+    private Set<String> getConsideredWorkspaceIds(final MultiMap<String, Rule.Value> facts) {
+
+        Set<String> workspaceIds = new LinkedHashSet<String>();
 
         if (facts.containsKey(WORKSPACE_ID_TERM)) {
             Set<Rule.Value> workspaceIdFact = facts.get(WORKSPACE_ID_TERM);
-            // More than one workspace value is rejected because only one workspace's precedence
-            // can be applied.
-            if (workspaceIdFact.size() > 1) {
-
-                throw new IllegalArgumentException(getClass().getName() + " supports only single value for " +
-                                                   WORKSPACE_ID_TERM + " fact");
-            }
-
-            // An empty value set under the key would throw here, since next() is called without
-            // checking size.
-            workspaceId = workspaceIdFact.iterator().next().getString();
-
-        }
-
-        return workspaceId;
+            // Every value names a workspace to layer over mainline; an empty value set names none
+            // and so leaves mainline on its own.
+            for (Rule.Value value : workspaceIdFact) {
+                String workspaceId = value.getString();
+                if (areWorkspaceRulesConsidered(workspaceId)) {
+                    workspaceIds.add(workspaceId);
+                }
+            }
+        }
+
+        return workspaceIds;
+    }
+
+    /**
+     * Collect the mainline rule ids overridden by the given workspaces.
+     * @param workspaceIds known workspace ids, never empty
+     * @return the registered set for a lone workspace, otherwise the union over all workspaces
+     */
+    private Set<String> getIgnoredMainlineRuleIds(final Set<String> workspaceIds) {
+
+        // A lone workspace passes its own set through untouched, exactly as before.
+        if (workspaceIds.size() == 1) {
+            return ignoredRuleIds.get(workspaceIds.iterator().next());
+        }
+
+        Set<String> ignoredMainlineRuleIds = new HashSet<String>();
+        for (String workspaceId : workspaceIds) {
+            Set<String> modifiedRuleIds = ignoredRuleIds.get(workspaceId);
+            if (modifiedRuleIds != null) {
+                ignoredMainlineRuleIds.addAll(modifiedRuleIds);
+            }
+        }
+        return ignoredMainlineRuleIds;
     }
 
 
@@ -166,16 +199,18 @@
 
 
     private Result applyWorkspaceRulePrecedence(Result mainlineResult,
-                                                Result workspaceResult,
+                                                List<Result> workspaceResults,
                                                 int maxRulesToReturn) {
 
-        // Workspace results are offered before mainline ones; any tie handling inside Result then
-        // sees workspace rules first.
+        // Workspace results are offered before mainline ones, in the order the workspaces were
+        // named; any tie handling inside Result then sees workspace rules first.
         Result mergedResult = new Result(maxRulesToReturn, priorityComparator);
 
-        Map<Rule<T>, AuditResult> workspaceAuditResult = workspaceResult.getAuditResults();
-        for (Map.Entry<Rule<T>, AuditResult> entry : workspaceAuditResult.entrySet()) {
-            mergedResult.offer(entry.getKey(), entry.getValue());
+        for (Result workspaceResult : workspaceResults) {
+            Map<Rule<T>, AuditResult> workspaceAuditResult = workspaceResult.getAuditResults();
+            for (Map.Entry<Rule<T>, AuditResult> entry : workspaceAuditResult.entrySet()) {
+                mergedResult.offer(entry.getKey(), entry.getValue());
+            }
         }
 
 
